When anything goes wrong while a listener call is forwarded to native code or its result is read back, the proxy returns null. For interface methods with a primitive return type, such as int or boolean, the caller then gets a NullPointerException instead of a usable value. A failed call should yield that type's zero value (false, 0, 0.0). Boxed, object and void results should keep returning null.

Today globalInvoke does all its work inside one try block. It encodes the arguments, calls PxNative.pxListenerInvoke, and then reads the result according to the method's declared return type. Any Exception in that sequence is caught, printed, and followed by a plain return null, and the comment beside that return already admits the consequence. When the handler hands null back for a method whose return type is primitive, the proxy machinery cannot unbox it and throws NullPointerException into the code that called the listener method. The handler has swallowed the original exception and logged it, yet the caller still gets a crash, just a less informative one. A failure that was meant to be absorbed is turned into a different failure at the call site.

My fix is to make the fallback depend on the declared return type. I plan a small private static helper that takes the Method. For boolean, byte, char, short, int, long, float and double it returns the matching zero value, boxed in the exact wrapper class. For every other type, including void, the boxed wrappers, String and Object, it returns null. The wrapper has to match exactly, because the proxy casts the result to the wrapper of the primitive: an Integer returned for a long method would fail with ClassCastException instead of the NullPointerException it replaces. That is why I use Byte.valueOf((byte) 0), Long.valueOf(0L) and so on instead of one shared Integer zero. Another route would be to rethrow the caught exception, since globalInvoke already declares throws Throwable. That would change behaviour for every return type, though, including void listeners that currently absorb the error quietly, so I prefer the narrower change.

Boxed return types such as Integer.class are left alone on purpose. null is a legal value there, and the normal path already treats them together with their primitives, so a caller declaring Integer can already handle null. The helper also checks for a null Method. If globalInvoke is called with no method, method.getName() throws inside the try and lands in the catch. The helper must not then dereference the method outside the catch, so in that case it returns null as before. The proxy argument stays unused either way, so the static entry point can still be called with a null proxy. Throwables that are not Exceptions are still not caught and still propagate unchanged.

Take an interface method int getCount() where reading the numeric result throws. At present the handler returns null and the caller sees NullPointerException. With the helper the caller gets 0. For boolean isReady() the result changes from a NullPointerException to false. For Integer getBoxed() and String getName() the result stays null, as today. A void method also still returns null.

I also need to rewrite the comment above the final return, because it describes the NullPointerException that stops happening. A test should drive globalInvoke with a Method whose native result reading fails and check the exact wrapper class and value for each primitive return type. It should also check that reference return types and a null method still give null.

@@ -34,6 +34,33 @@
 		// Every proxied method, including equals, hashCode and toString from Object, arrives here
 		// and goes to native code.
 		return globalInvoke(this.str_listener_name, proxy, method, args);
+	}
+
+	// Zero value for a primitive return type, boxed in its exact wrapper so the proxy can unbox it.
+	// void, boxed and other reference return types, and a missing method, give null.
+	private static Object defaultReturnValue(Method method) {
+		if (method == null) {
+			return null;
+		}
+		Class<?> returnType = method.getReturnType();
+		if (returnType == boolean.class) {
+			return Boolean.FALSE;
+		} else if (returnType == byte.class) {
+			return Byte.valueOf((byte) 0);
+		} else if (returnType == char.class) {
+			return Character.valueOf((char) 0);
+		} else if (returnType == short.class) {
+			return Short.valueOf((short) 0);
+		} else if (returnType == int.class) {
+			return Integer.valueOf(0);
+		} else if (returnType == long.class) {
+			return Long.valueOf(0L);
+		} else if (returnType == float.class) {
+			return Float.valueOf(0f);
+		} else if (returnType == double.class) {
+			return Double.valueOf(0d);
+		}
+		return null;
 	}
 
 	public static Object globalInvoke(String    strObjName,Object proxy, Method method, Object[] args) throws Throwable {
@@ -245,9 +272,9 @@
 			e.printStackTrace();
 		}
 
-		// Reached only after a caught Exception; for a primitive return type, this null makes the
-		// proxy call throw NullPointerException.
-		return null;
+		// Reached only after a caught Exception; a primitive return type gets its zero value so the
+		// proxy call does not throw NullPointerException, other return types get null.
+		return defaultReturnValue(method);
 	}
 
 }
